The schedule pager takes its pages from the track images, but the selected track comes from the schedule list. When there are more images than tracks, the pager can rest on a page with no track and selection still runs for it. Only pages that have a track should be reachable and selectable once the tracks are loaded.

The pager's page count is listTrackImage.size, while the effect that turns a page into the selected track works on names, built from listTrackSchedule. Nothing ties the two lengths together. The effect's only check is names.isNotEmpty(), which covers the moment before any track is loaded but not a page past the end of a loaded list. ScheduleListLayoutJob gets the pager state and the names, so it probably looks the name up by page; that lookup has no valid answer for such a page.

Take 22 images and 20 tracks. At present the count is 22, the user can swipe to page 21, names is not empty, and the job runs although the last valid index is 19. With the new count the pager has 20 pages and page 21 cannot be reached. With 22 images and no tracks yet, the count stays 22 as today, so the images can still be browsed while the schedule loads. With fewer images than tracks, minOf gives the image count, again as today.

Limiting the count is not enough alone. A user may already be on page 21 when the 20 tracks arrive; names is a key of the effect, so it restarts, possibly before the pager has moved back into the shorter range. I therefore make the guard test pagerState.currentPage against names.indices, which also covers the empty list. When the pager then lands on page 19, currentPage changes, the effect restarts and the job runs for a real track. Changing only the guard would avoid the bad lookup but leave the user on an image while the previous track stays selected.

I prefer not to use the track count alone, because that would leave the pager without pages until the schedule loads and could promise pages that have no image. A test should pin the count for empty, shorter and longer track lists, and check that tracks arriving while the pager is beyond them end in the last track being selected; the pager's own move back into range is what I expect from it and should be confirmed there.

@@ -45,9 +45,14 @@
     val pagerState = remember {
         // The start page is the selected track's index, clamped at 0: with no selection, indexOf
         // gives -1, which becomes page 0. The page-count lambda reads uiState afresh on each call,
-        // so the count follows the image list as it loads rather than this snapshot.
+        // so the count follows both lists as they load rather than this snapshot.
         E.e_2(maxOf(0, state.listTrackSchedule.indexOf(model.selectedTrack.value)), 0f) {
-            (model.uiState.value as ScheduleState).listTrackImage.size
+            // A page past the last track has nothing to select, so once the tracks are in, the
+            // images beyond them get no page. Until then every image has one.
+            val latest = model.uiState.value as ScheduleState
+            val imageCount = latest.listTrackImage.size
+            val trackCount = latest.listTrackSchedule.size
+            if (trackCount == 0) imageCount else minOf(imageCount, trackCount)
         }
     }
     // selectedDayName starts empty and showDialog starts true. The same selectedDayName state
@@ -60,8 +65,11 @@
     val names = state.listTrackSchedule.map { (it as TrackSchedule).name }
     // The page the pager settles on becomes the selected track.
     LaunchedEffect(pagerState.currentPage, names) {
-        // With an empty list the job is skipped, since no page maps to a track yet.
-        if (names.isNotEmpty()) ScheduleListLayoutJob(pagerState, true, names, model, selectedDayName).run()
+        // The job is skipped while the page maps to no track: the list is still empty, or it came
+        // in shorter than the images and the pager has not moved back within it yet.
+        if (pagerState.currentPage in names.indices) {
+            ScheduleListLayoutJob(pagerState, true, names, model, selectedDayName).run()
+        }
     }
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves.
